The promo grid on the home screen is fragile. If the device is offline when the screen is created, the grid is never filled for the life of that screen, even after the connection returns. If the fetch succeeds but returns nothing, an empty grid stays on screen. The grid also reads its icons and links from the shared lists, which the exit screen's fetch overwrites, so rows can show or open the wrong apps, or stop working.

The grid should keep what its own fetch returned, retry when the screen is shown again online, and hide itself when empty.

The home screen decides everything about its promo grid once, in onCreate. If Global.isNetworkConnected says yes, it makes the grid visible, builds the DisplayImageOptions, relaxes StrictMode and starts get_data. Otherwise it hides oneapps and the label and never touches the grid again. Apart from onBackPressed, nothing later in the activity's life looks at the network. A user who opens the app on a train, gets signal and comes back to this screen still sees no promos until the activity is created from scratch.

The second weakness is in where the grid gets its data. get_data.doInBackground replaces MainA.applicationurl and MainA.applicationicon with new lists and fills them. set_data builds grid_adapter from MainA.applicationicon, and the adapter keeps that list object as cList for getCount. getView and the click handler do not use cList. They read MainA.applicationicon.get(position) and MainA.applicationurl.get(position) at the moment they run. The comment in doInBackground says plainly that MainE reads Global.exit into the same MainA lists, so whichever fetch ran last decides what either grid shows and opens. Because those lists are reassigned, not cleared, the adapter's cList keeps pointing at this screen's old list while getView follows the new one.

An example with values. This screen's fetch returns four entries, so cList.size() is 4. Later a MainE fetch assigns two-element lists to MainA. When the grid redraws, rows 0 and 1 show MainE's icons and open MainE's links. For rows 2 and 3, MainA.applicationicon.get(2) throws IndexOutOfBoundsException. The catch in getView swallows it and returns the inflated row with no image request made, and because the click listener is set after that point, the row gets no listener and a tap on it does nothing. The grid still claims four rows.

The third gap is the empty case. If MainG.fromjson returns null, or the JSON has no entries, set_data still installs an adapter with zero rows. The grid was already made VISIBLE in onCreate, so an empty grid sits under a visible ads label.

I want to handle all three as one reshaping of how the screen loads its promos. The fetch becomes something the screen can start more than once. It gets triggered from onCreate when online and again from onResume whenever the grid has not loaded yet. Two booleans track this: promoLoading stops a second fetch from stacking on a running one, and promoLoaded records that a fetch actually produced rows. onResume runs straight after onCreate too. Because promoLoading is already true by then, that first resume does not start a duplicate.

For the data, the grid should own its rows. I considered stopping the writes to MainA altogether, but other code may read those lists, including MainE's own grid, and the comments describe both screens sharing them. So the task keeps writing MainA exactly as before, still replacing the lists before parsing. The new part is that the task holds its own references to the lists it created. In onPostExecute, set_data copies them into promoUrls and promoIcons, and grid_adapter takes both lists and uses them in getCount, getView and the click handler. A later reassignment of MainA by another fetch then cannot change what this grid shows. The click handler still sets MainA.position and MainA.applicationurl_stirng the same way, since something else may read them. getCount takes the smaller of the two sizes. The parse keeps the lists the same length unless an entry lacks ap_icon, in which case its link is already added and the link list ends one longer.

grid_adapter is a public inner class, so I keep a one-argument constructor that behaves as before. It pairs the given icon list with the current MainA.applicationurl.

For visibility, showPromoArea(boolean) moves oneapps, the ads label and the grid together. Offline in onCreate it hides all three. Before, the grid was left at whatever the layout gave it, and since onCreate set it VISIBLE only when online, it was presumably hidden there anyway. When a fetch starts, all three become visible, which matches what an online launch showed before. When a fetch comes back empty, only the grid is hidden, and promoLoaded stays false so the next onResume tries again. oneapps is a fixed store link that does not depend on the fetch, so it stays.

The DisplayImageOptions used to be built only inside the online branch. A fetch that starts later from onResume would then draw with null options, so I build them unconditionally in onCreate. That costs nothing offline.

The StrictMode relaxation moves into the fetch starter, so it is still applied right before every fetch as it was before the first one. I don't change what it permits.

The onCreate comments about the label and the offline branch need to match the new flow. So does the doInBackground comment claiming that whichever fetch ran last decides what either grid shows, because that is no longer true for this grid. It remains true for what MainE's grid reads from MainA. The comment in set_data about row counts and the MainA statics having to match also goes, since the adapter no longer indexes the statics.

Edge cases. A JSONException partway through the parse leaves partial lists. They are still replaced first, but they may differ in length by one, because the link is added before the icon is read, and the grid shows the rows both lists cover. onPostExecute clears promoLoading before calling set_data, so a throw inside set_data cannot block later retries. The onResume check is wrapped in try/catch like the rest of the file's network checks. onBackPressed is unchanged, so calling it right after start still takes the same online or offline path.

A test should pin down four things. A screen started offline has oneapps, the label and the grid gone. After the network is reported up and the activity resumes, a fetch starts and the grid fills. An empty fetch result leaves the grid GONE while the label stays. Reassigning MainA.applicationicon to a shorter list after the grid has loaded does not change the grid's count, and a row keeps opening the link it was loaded with.

@@ -67,6 +67,17 @@
 	 */
 	InterstitialAd mInterstitialAd;
 	String applink, appicon;
+	TextView ads;
+	/**
+	 * Links and icons from this screen's own fetch. The grid draws and opens these, so a later
+	 * fetch into the shared MainA lists cannot change what this grid shows.
+	 */
+	ArrayList<String> promoUrls = new ArrayList<String>();
+	ArrayList<String> promoIcons = new ArrayList<String>();
+	/** True while a fetch runs, so a second one is not started on top of it. */
+	boolean promoLoading = false;
+	/** True once a fetch has delivered at least one row to the grid. */
+	boolean promoLoaded = false;
 	AdView mAdView;
 	
 	@SuppressLint("NewApi")
@@ -109,36 +120,27 @@
 		Global.height = s.y;
 
 		oneapps = findViewById(R.id.onesapp);
-		TextView ads = findViewById(R.id.adsBy123);
-		// The promo label starts out visible and is hidden, together with oneapps, only when the
-		// device is offline.
+		ads = findViewById(R.id.adsBy123);
+		First_0_grid = findViewById(R.id.slash_grid);
+		// The promo label starts out visible and is hidden, together with oneapps and the grid,
+		// while the device is offline.
 		ads.setVisibility(View.VISIBLE);
+
+		// image loader; built up front so a fetch started later from onResume can use it too.
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_stub)
+				.showImageForEmptyUri(R.drawable.ic_empty)
+				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		try {
 			if (Global.isNetworkConnected(getApplicationContext())) {
-
-				First_0_grid = findViewById(R.id.slash_grid);
-				First_0_grid.setVisibility(View.VISIBLE);
-
-				StrictMode.ThreadPolicy policys = new StrictMode.ThreadPolicy.Builder()
-						.permitAll().build();
-				StrictMode.setThreadPolicy(policys);
-				// image loader
-				options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.ic_stub)
-						.showImageForEmptyUri(R.drawable.ic_empty)
-						.showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
-						.cacheOnDisk(true).considerExifParams(true)
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-				// Same background/foreground split as MainE.get_data: the parse runs off the main
-				// thread, and set_data runs back on it.
-				new get_data().execute();
-
+				startPromoFetch();
 			} else {
-				// Offline, no fetch is started, so the grid never gets an adapter.
-				oneapps.setVisibility(View.GONE); // ads
-				ads.setVisibility(View.GONE); // ads text
+				// Offline, no fetch is started here; onResume starts one once the screen is
+				// shown again with a connection.
+				showPromoArea(false);
 			}
 
 		} catch (Exception e1) {
@@ -225,9 +227,54 @@
 	    }
 	   }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen opened offline, or whose last fetch brought back nothing, tries again as soon
+		// as it is shown with a connection.
+		try {
+			if (!promoLoaded && Global.isNetworkConnected(getApplicationContext())) {
+				startPromoFetch();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Starts the promo fetch unless one is already running or the grid already has rows. The
+	 * promo area is shown as the fetch starts; set_data hides the grid again if nothing came back.
+	 */
+	private void startPromoFetch() {
+		if (promoLoading || promoLoaded) {
+			return;
+		}
+		promoLoading = true;
+		showPromoArea(true);
+
+		StrictMode.ThreadPolicy policys = new StrictMode.ThreadPolicy.Builder()
+				.permitAll().build();
+		StrictMode.setThreadPolicy(policys);
+
+		// Same background/foreground split as MainE.get_data: the parse runs off the main
+		// thread, and set_data runs back on it.
+		new get_data().execute();
+	}
+
+	/** Shows or hides oneapps, the promo label and the grid together. */
+	private void showPromoArea(boolean visible) {
+		int state = visible ? View.VISIBLE : View.GONE;
+		oneapps.setVisibility(state); // ads
+		ads.setVisibility(state); // ads text
+		First_0_grid.setVisibility(state);
+	}
+
 	public class get_data extends AsyncTask<String, String, String> {
 		final String TAG = "AsyncTaskParseJson.java";
 		JSONArray jArray = null;
+		// This fetch's own lists. MainA points at them too, but another fetch may later replace
+		// MainA's lists; these references stay with this fetch.
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> icons = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -240,14 +287,14 @@
 				MainG jp = new MainG();
 
 				// Reads from Global.slash, whereas MainE reads Global.exit. Both overwrite the
-				// same MainA lists, so whichever fetch ran last decides what either grid shows and
-				// opens.
+				// same MainA lists, but this screen's grid draws from its own copies, so only
+				// MainE's grid follows whichever fetch ran last.
 				JSONObject json = jp.fromjson(Global.slash);
 
 				// Replaced before parsing, so a null result or an early JSONException leaves empty
 				// or partial lists rather than stale ones.
-				MainA.applicationurl = new ArrayList<String>();
-				MainA.applicationicon = new ArrayList<String>();
+				MainA.applicationurl = urls;
+				MainA.applicationicon = icons;
 				if (json != null) {
 					jArray = json.getJSONArray("Applications");
 					for (int i = 0; i < jArray.length(); i++) {
@@ -258,11 +305,11 @@
 						// link and icon, and both lists stay the same length.
 						if (Global.sameurl.equalsIgnoreCase(c
 								.getString("ap_link"))) {
-							MainA.applicationurl.add(Global.link);
-							MainA.applicationicon.add(Global.appicon);
+							urls.add(Global.link);
+							icons.add(Global.appicon);
 						} else {
-							MainA.applicationurl.add(c.getString("ap_link"));
-							MainA.applicationicon.add(c.getString("ap_icon"));
+							urls.add(c.getString("ap_link"));
+							icons.add(c.getString("ap_icon"));
 						}
 					}
 				}
@@ -275,20 +322,31 @@
 
 		@Override
 		protected void onPostExecute(String strFromDoInBg) {
+			// Cleared first, so a failure below cannot block a later retry.
+			promoLoading = false;
 			try {
-				set_data();
+				set_data(urls, icons);
 			} catch (Exception e) {
 			}
 		}
 	}
 
-	private void set_data() {
+	private void set_data(ArrayList<String> urls, ArrayList<String> icons) {
 		try {
 			First_0_grid = findViewById(R.id.slash_grid);
 
-			// Counts rows from this list, while getView indexes the MainA statics directly, so the
-			// two must match in length.
-			adapter = new grid_adapter(MainA.applicationicon);
+			// The grid keeps its own copies, so a later fetch into the MainA lists cannot shift
+			// what a row shows or opens.
+			promoUrls = new ArrayList<String>(urls);
+			promoIcons = new ArrayList<String>(icons);
+			promoLoaded = !promoIcons.isEmpty();
+			if (!promoLoaded) {
+				// Nothing came back; the empty grid is hidden and a later onResume tries again.
+				First_0_grid.setVisibility(View.GONE);
+				return;
+			}
+			First_0_grid.setVisibility(View.VISIBLE);
+			adapter = new grid_adapter(promoUrls, promoIcons);
 			First_0_grid.setAdapter(adapter);
 
 		} catch (Exception e) {
@@ -297,15 +355,22 @@
 	}
 
 	public class grid_adapter extends BaseAdapter {
+		private ArrayList<String> cUrls;
 		private ArrayList<String> cList;
 
 		public grid_adapter(ArrayList<String> c) {
+			this(MainA.applicationurl, c);
+		}
+
+		public grid_adapter(ArrayList<String> urls, ArrayList<String> c) {
+			cUrls = urls;
 			cList = c;
 		}
 
 		@Override
 		public int getCount() {
-			return cList.size();
+			// Both lists are built together and match in length; the smaller one bounds the rows.
+			return Math.min(cUrls.size(), cList.size());
 		}
 
 		@Override
@@ -340,7 +405,7 @@
 				final ProgressBar pbarview = view.findViewById(R.id.pb);
 
 				ImageLoader.getInstance().displayImage(
-						MainA.applicationicon.get(position), imgView, options,
+						cList.get(position), imgView, options,
 						new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingStarted(String imageUri,View view) {
@@ -371,9 +436,9 @@
 					public void onClick(View v) {
 						try {
 							// The Integer tag's hashCode equals the stored position, so a tap on
-							// row 2 opens MainA.applicationurl.get(2).
+							// row 2 opens the grid's own link at index 2.
 							MainA.position = v.getTag().hashCode();
-							MainA.applicationurl_stirng = MainA.applicationurl.get(MainA.position).toString();
+							MainA.applicationurl_stirng = cUrls.get(MainA.position).toString();
 			                final Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(MainA.applicationurl_stirng));
 			                try {
 			                    startActivity(i1);
